The rights list of a loan in the financing summary is unreliable. On a loan with no rights set, anything added to the list from `getRights` silently disappears. On a loan with rights set, the list is the very object the caller passed in, so two loans given one list change each other, and a fixed-size or non-serializable list makes later additions or saving fail.

Each loan should keep its own growable list: additions made through `getRights` must stick, also after the loan is restored from a serialized copy, and later changes to a list passed to `setRights` must no longer affect the loan.

`getRights` in `LoansBean` has two different meanings depending on state. When the field is null, it builds an `ArrayList`, hands it out and forgets it. When the field is set, it hands out the stored list itself. A caller cannot tell which of the two it has received, because both look like an ordinary mutable list, yet additions to one are kept and additions to the other vanish without any error.

The unset case is the plainest fault. Take a new loan, call `getRights().add(a)`, then ask for `getRights().size()`. Under the present lines the first call creates a list that only the caller holds, the second call creates another, and the size is 0. With the new lines the first call stores the list it creates, the second returns the same one, and the size is 1.

The setter is the other half of the same problem. `setRights` stores whatever reference it is given, so the loan has no list of its own. Suppose one `ArrayList` with two rights goes to two loans, and the caller then does `getRights().remove(0)` on the first. Today the second loan also drops to one right. Once the setter copies, the second loan still reports two.

Storing the caller's reference also means storing the caller's kind of list. A list from `Arrays.asList` has a fixed size, so `getRights().add(a)` throws `UnsupportedOperationException`, although the same call on an unset loan raises nothing. A `subList` view of an `ArrayList` is not serializable, so a loan holding one cannot be written out, even though `LoansBean` declares itself `Serializable`. A copy into an `ArrayList` settles both, provided the entries themselves serialize, which `RightsBean` declares.

So the rule I want is that the loan owns its list. The getter attaches an empty list on first use and returns the live list from then on, and the setter takes a copy. Fixing only the getter would cure the lost additions, but would leave sharing and the unsuitable list kinds as they are, and a caller would still need to know where the list came from before changing it.

The opposite rule is possible: return an unmodifiable or freshly copied list from `getRights` every time. I reject it because a list that has been set can be changed through the getter today, and code elsewhere may rely on that. Returning a snapshot would extend the silent loss to the case that works now, and an unmodifiable view would turn a working call into an exception. Keeping the returned list live preserves the useful half of the present behaviour.

I also considered giving the field an initial empty list and leaving the getter as a plain return. That does not hold up, because `setRights(null)` is accepted today and puts the field back to null, and a JSON mapper that fills fields directly could probably do the same with an explicit null. Attaching the list in the getter covers every route to null in one place.

Copying in the setter has one trap. If a caller takes the list from `getRights`, changes it and passes it back, a blind copy would replace the loan's own list with a twin, and the reference the caller still holds would quietly go stale. I therefore leave the field alone when the argument is already the loan's own list. The comparison is by identity, because an equal list belonging to somebody else must still be copied. The same check makes null on an unset loan do nothing.

Deserialization is a third way for a list to reach the field, and it bypasses the setter. A stream written before this change can hold a fixed-size list, or two loans that refer to one list, and default reading restores exactly that. A private `readObject` that reads the fields normally and then copies the list brings such loans under the same rule. It uses the same small helper as the setter, so null stays null in both.

The serialized layout needs to stay readable. The field keeps its name and its declared type `List<RightsBean>`, and I add no instance field. The two new methods are private, and private methods do not enter a computed `serialVersionUID`, so this does not invalidate streams that depend on the computed value. For that reason I avoid adding a public method for appending a right, which would alter the computed value and which the live list makes unnecessary anyway.

The copy is of the list and not of the `RightsBean` objects in it. A caller that keeps a right and later calls `setRightsStatus` on it still sees the change through the loan, as today. It also means that one right given to two loans remains common to both. Copying the entries would break the first habit in order to prevent the second, and the fault I am fixing is about list membership, so I state this on `RightsBean` and go no further.

Some differences are visible to callers. The list returned after `setRights(x)` is no longer the same object as `x`, and adding to `x` afterwards no longer reaches the loan, so code that sets an empty list first and fills it later has to fill it first or work through `getRights`. Whether any such code exists still has to be checked. The order confirmation screen takes the channel name, amounts, periods and description from the loan, and none of those accessors is involved.

There is also a small side effect: calling `getRights` on an unset loan now changes its state from null to an empty list. Serialized afterwards, the loan carries an empty list instead of null, and a field-based JSON writer would probably emit an empty array where it emitted nothing. Both read back as no rights. The getter takes no lock, so two threads making the first call at once could each attach a list; the bean offers no thread safety in these lines, and I do not add any.

Tests should pin the rule from each entrance. An unset loan keeps an added right and returns the same list twice. Two loans given one list stay independent, and clearing the original leaves both intact. A loan given an `Arrays.asList` list accepts an addition, and one given a `subList` survives a serialization round trip in the same order. Passing the loan's own list back keeps it the same instance, and passing null makes the next read an empty list that again keeps what is added.

@@ -3,12 +3,15 @@
  * remaining amount and one nested LoansBean whose RightsBean list describes attached rights.
  * Top-level amounts are ints, while in LoansBean most amounts are Strings beside an int
  * interestAmount and a double downPaymentPercentage, so arithmetic across the two levels needs
- * parsing. Getters differ in null handling: some String getters and getRights return an empty
- * value for null, others return the field as stored. RightsBean is declared at this class's top
- * level, not inside LoansBean, though only LoansBean refers to it.
+ * parsing. Getters differ in null handling: some String getters return an empty value for null,
+ * others return the field as stored, and getRights gives a loan without rights an empty list
+ * that the loan then keeps. RightsBean is declared at this class's top level, not inside
+ * LoansBean, though only LoansBean refers to it.
  */
 package com.velveria.mall.entity.responsebody;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -121,6 +124,12 @@
         this.restAmount = restAmount;
     }
 
+    /**
+     * Each loan owns its list of rights. setRights and deserialization both copy the list they
+     * are given into a growable, serializable one, and getRights returns that list itself, so
+     * rights can be added or removed through it. No two loans share a list, whatever list the
+     * caller started from.
+     */
     public static class LoansBean implements Serializable {
 
         private String channelId;
@@ -136,6 +145,11 @@
         private String amount;
         private int interestAmount;
         private boolean passed;
+        /**
+         * Null while no rights are set; getRights attaches an empty list on first use. Apart
+         * from that, assign it only through copyOfRights, so that it never refers to a list
+         * held by a caller.
+         */
         private List<RightsBean> rights;
         private String downPaymentAmount;
         private String periodRepaymentAmount;
@@ -190,10 +204,13 @@
         }
 
         public List<RightsBean> getRights() {
-            // When rights is null, each call builds a new empty ArrayList that is not stored, so
-            // items added to it are lost. Once a list is set, it is returned by reference, and
-            // changes to it are seen through this bean.
-            return rights == null ? new ArrayList<>() : rights;
+            // The empty list is stored before it is handed out, so items added to it are kept
+            // and every later call returns the same list. Changes to the returned list are
+            // always seen through this bean, until setRights replaces it.
+            if (rights == null) {
+                rights = new ArrayList<>();
+            }
+            return rights;
         }
 
         public boolean isPassed() {
@@ -248,8 +265,37 @@
             this.periods = periods;
         }
 
+        /**
+         * Replaces the rights with a copy of the given list, in the same order. Later changes to
+         * the given list do not reach this loan, and a list obtained from getRights before the
+         * call no longer belongs to it. Null leaves the loan without rights.
+         */
         public void setRights(List<RightsBean> rights) {
-            this.rights = rights;
+            // The loan's own list handed back is kept as it is, so that references to it which
+            // a caller still holds stay live.
+            if (rights == this.rights) {
+                return;
+            }
+            this.rights = copyOfRights(rights);
+        }
+
+        /**
+         * Restored fields bypass setRights. A stream may hold a fixed-size list, or one list
+         * shared by several loans, so the restored list is copied here as well.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            rights = copyOfRights(rights);
+        }
+
+        /**
+         * Copies the list but not the RightsBean objects in it; null stays null.
+         */
+        private static List<RightsBean> copyOfRights(List<RightsBean> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
     }
@@ -257,6 +303,9 @@
     /**
      * Both getters map null to an empty string, so a right with no data reads as two empty
      * strings.
+     *
+     * A loan copies the list it is given but not the rights in it, so a change made to a right
+     * after setRights is seen through every loan that was given that right.
      */
     public static class RightsBean implements Serializable {
 
